In OperationTransactionCreator, six nullable fields each repeat the check for a zero presence flag before reading their value, and paymentMethod lays it out differently from the others. State this rule once, so that field order is easier to compare with writeToParcel. The parcel layout and the values read must not change.

createFromParcel rebuilds the transaction by reading the parcel in a fixed order. For type, status, wallet, paymentMethod, beneficiary and card, it reads an int, yields null if that int is 0, and otherwise reads the value. That condition is spelled out six times, five times on one line and once as a multi-line if/else for paymentMethod. What matters in this function is the order of the fields, and the repeated condition makes that order harder to check. A mistake in one copy would also misalign every read that follows it.

I put the rule in a private inline extension on Parcel, readIfPresent, which takes the value read as a lambda. One helper for enums and another for parcelables would also work, but both would still contain the same flag check. With a lambda, a single helper serves valueOf as well as the CREATOR calls. It stays inside the creator because the flag convention belongs to this parcel format. The amount, the two dates and relatedOperation are read without a flag of their own here, so they stay as they are.

The order of reads is the main risk. Kotlin evaluates the arguments in the order they are written, and the helper reads the flag before it runs the lambda, so the sequence is unchanged. If the type flag is 0, the present code consumes that one int and gives null, and the next int is the status flag. The helper does the same, because the lambda never runs. If the flag is 1 and the string is "ORIGIN", both forms give CreditSource.ORIGIN. Any nonzero flag still counts as present, since the comparison with 0 is kept.

The comment on createFromParcel says that each readInt consumes a presence flag, so it has to name readIfPresent instead. A test should round-trip one transaction with all six flagged fields null and one with all six set. It should also cover a mix, such as a null wallet followed by a non-null paymentMethod, because a misaligned read would show there.

@@ -163,26 +163,21 @@
 
     class OperationTransactionCreator : Creator<OperationTransaction> {
         /**
-         * Each readInt consumes the presence flag written for its field, so the argument order
+         * Each readIfPresent consumes the presence flag written for its field, so the argument order
          * must follow writeToParcel exactly. For example, a null type is read as a single 0, and
          * the next int read is the status flag.
          */
         override fun createFromParcel(parcel: Parcel): OperationTransaction =
             OperationTransaction(
-                type = if (parcel.readInt() == 0) null else CreditSource.valueOf(parcel.readString() as String),
-                status = if (parcel.readInt() == 0) null else PaymentStatus2.valueOf(parcel.readString() as String),
+                type = parcel.readIfPresent { CreditSource.valueOf(parcel.readString() as String) },
+                status = parcel.readIfPresent { PaymentStatus2.valueOf(parcel.readString() as String) },
                 amount = parcelableCreator<PriceWithCents>().createFromParcel(parcel),
-                wallet = if (parcel.readInt() == 0) null else TransactionWallet.CREATOR.createFromParcel(parcel),
+                wallet = parcel.readIfPresent { TransactionWallet.CREATOR.createFromParcel(parcel) },
                 date = parcel.readSerializable() as OffsetDateTime?,
                 expirationDate = parcel.readSerializable() as OffsetDateTime?,
-                paymentMethod =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        PaymentMethod.valueOf(parcel.readString() as String)
-                    },
-                beneficiary = if (parcel.readInt() == 0) null else Beneficiary.CREATOR.createFromParcel(parcel),
-                card = if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel),
+                paymentMethod = parcel.readIfPresent { PaymentMethod.valueOf(parcel.readString() as String) },
+                beneficiary = parcel.readIfPresent { Beneficiary.CREATOR.createFromParcel(parcel) },
+                card = parcel.readIfPresent { Card.CREATOR.createFromParcel(parcel) },
                 relatedOperation =
                     parcel.readParcelable(
                         OperationTransaction::class.java.classLoader,
@@ -190,6 +185,10 @@
             )
 
         override fun newArray(size: Int): Array<OperationTransaction?> = arrayOfNulls(size)
+
+        /** Reads the presence flag, then runs readValue unless the flag is 0. */
+        private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
     companion object {
